When imports run in a separate thread, their outcome can get lost. An import that outlasts the wait timeout returns to the caller as if it were done, and nothing records the timeout. A failure close to the limit can be neither thrown nor logged, or both. An Error in the import thread never counts as a failed import.

Each failure should surface exactly once: thrown to a caller still waiting, otherwise logged as an event. Errors should count as permanent import failures. Each timeout should be logged as an import exception event, and a late success noted in the debug output. Timed-out calls should still return normally, and current-thread imports should not change.

In separate-thread mode, two parties decide independently what happens to a failure. The calling side goes by the boolean that ThreadRunner.execute returns: if it is true, it looks into the exception container and throws; if it is false, it throws nothing. The import thread goes by its own clock: it takes a start and an end time and logs the exception only if the difference is greater than m_waitTimeout. Nothing ties these two answers together, and that is the root of the problem.

Take a wait timeout of 1000 ms. Suppose the import thread gets going 50 ms after the caller begins to wait, works for 980 ms and then fails. The caller gives up at 1000 and the failure arrives at 1030. The import thread computes 980, which is not greater than 1000, so it logs nothing; the caller has false in hand, so it throws nothing. The exception is gone. A duration of exactly 1000 ms meets the same fate if the caller has already left, because the comparison is strict.

The opposite also seems possible. If the measured duration comes out as 1001 ms while execute still reports that the work finished in time, the import thread logs the event and the caller throws the same exception. How likely that is depends on how ThreadRunner does its waiting, which I would still have to check, but the present code has nothing that rules it out. Tuning the comparison, say to greater-or-equal or with some margin, only moves the window around. Two clocks cannot agree on who left first.

So I want a single decision taken under one lock. A small private class, ImportHandover, holds two flags: the work has finished, or the caller has given up. The import thread calls finished when it ends, the caller calls abandon when execute returns false, and whichever gets there first settles who owns the outcome. If the work is already finished, abandon returns false and the caller handles the result as though there had been no timeout. If the caller has already left, finished reports the outcome itself.

With the first example, the caller reaches abandon at about 1000, finds the work unfinished and marks it abandoned. At 1030 the import thread calls finished, sees the mark and logs the exception. If the failure instead slips in between the end of the wait and the call to abandon, abandon returns false, executedBeforeTimeout becomes true and the caller throws. For the 1001 ms case with execute returning true, abandon is never called, so finished stays silent and only the caller speaks.

The second gap is the timeout itself. The class comment promises that timeouts are managed and reported as an event of type ImportException, yet the present code only ever logs an exception raised by the work. An import that runs past the limit and then succeeds, or hangs, leaves no event at all, while the caller carries on as if it were complete. I log an event from abandon, at the moment the caller gives up. It is a PermanentImportException around a plain Exception that states both timeouts, since nothing is going to retry the object.

I considered throwing on timeout instead. That would be a much bigger change for the importers: both AbstractPKFImporter and AbstractPKFServiceImporter hand their work to this class, and a call that returns normally today would start to fail although the import may well succeed a moment later. The existing comment says plainly that a timed-out import is treated as done, so I keep that contract and only make the timeout visible.

Once timeouts are visible, whoever reads the event will want to know how the import ended. A late failure is already covered by its own event. For a late success I add a debug message at level 1 with the duration, which I still measure in the import thread. That measurement no longer decides anything; it is purely informative. System.currentTimeMillis gives the same milliseconds as new Date().getTime(), so the Date import has no further use and goes away.

Logging the timeout while holding the handover's lock is deliberate. If I released it first, a failure arriving right then could be logged ahead of the timeout it belongs to, which reads backwards. The cost is that the import thread may wait briefly at its very end, after its action has returned and outside any lock taken here. The wait is no longer than one call to logEvent.

The third gap concerns Error. The runnable catches Exception only, so a StackOverflowError in the import leaves the container empty. If execute then returns true, the caller finds no exception and returns normally, so the object counts as imported; if it returns false, nothing is logged either. With the new code the Error is wrapped in an Exception and stored, then thrown again so the thread still ends with it. A waiting caller finds a non-import exception and throws PermanentImportException; an abandoned import gets its event.

I call finished from a finally block so that it runs on all of these paths, the rethrown Error included. This also helps if execute does not notice a thread that died with an Error and reports false: abandon then sees that the work is finished, and the caller throws instead of claiming a timeout. In current-thread mode an Error already reaches the caller unwrapped, because only Exception is caught there, and I leave that branch alone.

The container needs one adjustment as well. Its field is written by the import thread and read by the caller, and when execute returns true the caller reads it without passing through the handover's lock. ThreadRunner probably synchronises well enough for that, but I would rather not lean on it, so the field becomes volatile. The container is a public class and its methods keep their signatures and behaviour.

Several comments need to follow. The class comment should say when a timeout is reported and who reports what comes afterwards. The method comment should spell out that returning normally after a timeout does not mean success, and what the declared exception covers. ImportAction deserves a warning that the action may still be using the session and the object after the call has returned. That is already the case today, but whoever implements an action ought to know it.

Tests should use short timeouts and actions controlled by latches rather than by sleeps alone. One action fails immediately: exactly one throw, no event. One fails only after the call has returned: a timeout event first, then the failure's event, and no throw. One succeeds after the timeout: a single event plus the debug message. One throws an Error while the caller waits: PermanentImportException. The narrow case, where the work finishes just before abandon, is hard to provoke from outside, so a loop around the limit should at least assert that every failure surfaces once in total, counting throws and events together.

@@ -8,14 +8,15 @@
 import com.lordevik.tt.genSrv.ccf.importer.ImportException;
 import com.lordevik.tt.genSrv.ccf.importer.PermanentImportException;
 
-import java.util.Date;
-
 /**
  * Importer utility used by others importers in order to start to import within the same thread
  * or within an other one.
  * <p>
  * This allows to manage threads in CCF but also to manage time out and to report them as an
  * event of type ImportException.
+ * <p>
+ * A time out is reported at the moment the caller stops waiting. From then on the import thread
+ * reports by itself how the import ends, so that no outcome is lost or reported twice.
  */
 public  class InThreadRunnerImporter {
 	private boolean m_importInSeparateThread;
@@ -74,9 +75,14 @@
 	 * Import the object in current thread or in a separate one. 
 	 * The choice depends of the ini values. 
 	 * 
+	 * When a separate thread does not finish within the wait timeout, an event is logged and this
+	 * method returns normally: the import may still succeed or fail later on. A later failure is
+	 * logged as an event too.
+	 * 
+	 * @param session given to the import action
 	 * @param obj to import
 	 * @param importAction to do
-	 * @throws ImportException
+	 * @throws ImportException if the import failed while the caller was still waiting for it
 	 */
 	public void importObjectWithThreadRunner(final IImporterSession session,
 			final ITDObject obj, final ImportAction importAction) throws ImportException {
@@ -84,27 +90,29 @@
 		boolean executedBeforeTimeout;
 		
 		if(m_importInSeparateThread) {
+			final ImportHandover handover = new ImportHandover(exContainer);
 			Runnable runnable = new Runnable() {
 				public void run() {
-					long startTime = new Date().getTime();
+					long startTime = System.currentTimeMillis();
 					try {
 						importAction.reallyImportObject(session, obj);
 					}catch(Exception e) {
 						exContainer.setException(e);						
-					}
-					long endTime = new Date().getTime();
-					// A run that outlasts the wait timeout has its exception logged as an event
-					// here, because the caller has already stopped waiting and will not throw it.
-					if(endTime - startTime > m_waitTimeout) {
-						if(exContainer.hasAnyException()) {
-							m_host.logEvent(exContainer.getException());
-						}
+					}catch(Error e) {
+						// The container only takes exceptions, so the Error is recorded wrapped.
+						// It is thrown again so that the thread still ends with it.
+						exContainer.setException(new Exception(e));
+						throw e;
+					}finally {
+						handover.finished(System.currentTimeMillis() - startTime);
 					}
 				}
 			};
 			// Returns false when the wait timeout elapses first; the work may still be running
-			// until the expire timeout.
-			executedBeforeTimeout = ThreadRunner.execute(runnable, m_waitTimeout, m_expireTimeout);
+			// until the expire timeout. The handover has the last word, because the work can
+			// also finish between the end of the wait and the call to abandon.
+			executedBeforeTimeout = ThreadRunner.execute(runnable, m_waitTimeout, m_expireTimeout)
+					|| !handover.abandon();
 		}else {
 			try {
 				importAction.reallyImportObject(session, obj);
@@ -115,7 +123,8 @@
 		}
 		
 		// After a timeout nothing is thrown, so the import is treated as done even though its
-		// outcome is unknown.
+		// outcome is unknown. The timeout is already logged, and the import thread reports the
+		// outcome once there is one.
 		if(executedBeforeTimeout) {
 			// An ImportException is rethrown as is so its kind is kept; any other exception is
 			// wrapped as permanent and will not be retried.
@@ -132,14 +141,71 @@
 	 * Class providing an Import action to do
 	 */
 	public interface ImportAction {
+		/**
+		 * Do the import. In a separate thread, this can still be running with the given session
+		 * and object after importObjectWithThreadRunner has returned because of a time out.
+		 */
 		void reallyImportObject(IImporterSession session, ITDObject obj) throws Exception;
 	}
 	
 	/**
-	 * Container of an exception.
+	 * Decides who deals with the outcome of an import done in a separate thread: the caller as
+	 * long as it has not given up, the import thread afterwards. Both sides take the same lock,
+	 * so that each outcome is dealt with exactly once.
+	 */
+	private class ImportHandover {
+		private final ExceptionContainer m_exContainer;
+		private boolean m_finished = false;
+		private boolean m_abandoned = false;
+		
+		public ImportHandover(ExceptionContainer exContainer) {
+			m_exContainer = exContainer;
+		}
+		
+		/**
+		 * Called by the import thread when its work is over, whatever the outcome.
+		 * 
+		 * @param duration of the import in milliseconds
+		 */
+		public synchronized void finished(long duration) {
+			m_finished = true;
+			if(!m_abandoned) {
+				// The caller has not given up: it throws the exception itself, if there is one.
+				return;
+			}
+			if(m_exContainer.hasAnyException()) {
+				m_host.logEvent(m_exContainer.getException());
+			} else {
+				m_host.debug(1, "Import finished without exception after "+duration+
+						" ms, but its caller had already stopped waiting...");
+			}
+		}
+		
+		/**
+		 * Called by the caller when the wait timeout has elapsed. The timeout is logged under the
+		 * lock, so that its event always comes before the one of a late failure.
+		 * 
+		 * @return false if the import has finished in the meantime, its outcome is then still
+		 * to be handled by the caller
+		 */
+		public synchronized boolean abandon() {
+			if(m_finished) {
+				return false;
+			}
+			m_abandoned = true;
+			Exception cause = new Exception("Import not finished within the waitTimeout (="+m_waitTimeout+
+					"). It may go on until the expireTimeout (="+m_expireTimeout+")...");
+			Exception event = new PermanentImportException(cause);
+			m_host.logEvent(event);
+			return true;
+		}
+	}
+	
+	/**
+	 * Container of an exception. It can be filled by one thread and read by an other one.
 	 */
 	public static class ExceptionContainer {
-		private Exception m_ex;
+		private volatile Exception m_ex;
 		
 		public ExceptionContainer() {
 
